When a list load finishes, the load-more footer and the adapter can end up out of step with what the user sees. A failed refresh that keeps the old items still overwrites the footer's has-more state with the failed result's value. A refresh that returns nothing shows the empty page but leaves the old items in the adapter, so they can reappear later. The footer's empty flag is also based on the list before the update. After a successful load, the adapter and footer should match the new list. A failed load must not change the footer's empty or has-more state; failures already reported there should still be reported.

Both handleListState and updateListData call loadMoreFinish before they check data.isSuccess and before they touch the adapter. That position causes two problems. The call runs for failures as well as successes, and its first argument is computed from the list as it was before this result is applied.

The failure case matters most in handleListState. When a refresh fails while the adapter still holds items, the code deliberately stays on the content page with those items. By then, however, loadMoreFinish has already passed data.hasMore from the failed result to the footer. A failed request knows nothing about further pages, so that value is probably false. Suppose 20 items are shown and the last successful load said hasMore was true. A failed refresh with hasMore false now calls loadMoreFinish(false, false), and the 20 items stay on screen under a footer that says there is nothing more to load. With the new code that refresh does not call loadMoreFinish at all, so the has-more state from the last successful load stands.

The second problem is the isFirstEmpty branch, which only calls showEmpty. If the adapter holds 20 items and a refresh succeeds with nothing, the empty page covers the list, but the 20 items remain in baseQuickAdapter.data. If the next refresh fails, the listData.isEmpty() check is false, so showSuccess brings back items that the server has already reported as gone. Clearing the adapter before showEmpty fixes this. The next failed refresh then finds an empty list and shows the error page, which is what the branch intends.

The empty flag has the same timing fault. In that same empty refresh, data.isEmpty is true but the old list still has 20 items, so the footer receives false for its first argument. After the change the flag is evaluated once the adapter is empty, and it is true. The same holds in updateListData when an empty refresh replaces a filled list. An empty later page appended to 20 items still gives false, because those items remain.

I therefore report to the footer at the end of the success branch, after setList or addData has run. Guarding the existing early call with data.isSuccess would be smaller, but it would still read the old list and keep the wrong empty flag. Both functions need the same call at the same point, so I put it in one private extension on SwipeRecyclerView, with a comment that states when it may be called. Two separate copies of the expression could drift apart again.

The failure paths keep their own reporting. According to its comment, handleListState marks the footer with an error for a failed later page, and updateListData still calls loadMoreError for every failure, including a failed refresh that clears its list. Neither now sends a finish report before the error. One consequence is worth noting: if a later page fails and a refresh then fails while items are kept, the footer keeps its error mark, whereas today the finish report replaces it. I think that is right, because no load has succeeded in between.

The listData variable in handleListState loses its first use, and its comment about being read before any update would become false. I drop both and read baseQuickAdapter.data directly in the failure branch, where nothing in this call has changed the adapter. The signatures of both public functions stay as they are, so callers need no changes. Only the footer and adapter state they observe differs, in the cases above.

Tests should use an adapter with 20 items and a recording footer. A failed refresh through handleListState should keep all the items and produce no finish report. A successful empty refresh should leave the adapter with none and report true as the empty flag, and a failed refresh after that should select the error page. For updateListData, a failure should produce only the error report, and an empty refresh over a filled list should report true.

@@ -233,18 +233,11 @@
 ) {
     // The refresh spinner stops for every outcome, success or failure.
     refreshLayout.isRefreshing = false
-    // Read before the adapter changes; both uses below run before any update in this call.
-    val listData = baseQuickAdapter.data
-
-    // The first argument is true only when this result and the current list are both empty;
-    // hasMore tells the footer whether more pages can load.
-    recyclerView.loadMoreFinish(
-        data.isEmpty && listData.isEmpty(),
-        data.hasMore
-    )
 
     if (data.isSuccess) {
         if (data.isFirstEmpty) { // 第一次加载（不管是下拉刷新还是首次加载），就已经没有数据了
+            // Items from an earlier load go too, so a later failed refresh cannot bring them back.
+            baseQuickAdapter.setList(ArrayList())
             loadService.showEmpty()
         } else {
             val itemList = data.listData
@@ -258,13 +251,15 @@
                 loadService.showSuccess()
             }
         }
+        recyclerView.finishLoadMore(data, baseQuickAdapter)
     } else {
         val errMessage = data.errMessage
         // Example: a failed refresh while 20 items are shown keeps them on the content page, and
         // the same failure on an empty list shows the error page. A failed later page only marks
-        // the load-more footer with code 0.
+        // the load-more footer with code 0. A failed refresh leaves the footer as it was, since
+        // the failed result cannot tell whether more pages exist.
         if (data.isRefresh) {
-            if (listData.isEmpty()) {
+            if (baseQuickAdapter.data.isEmpty()) {
                 loadService.showError(errMessage)
             } else {
                 loadService.showSuccess()
@@ -288,11 +283,6 @@
 ) {
     // Like handleListState but with no LoadService or refresh layout; every failure is reported on
     // the load-more footer.
-    recyclerView.loadMoreFinish(
-        data.isEmpty && baseQuickAdapter.data.isEmpty(),
-        data.hasMore
-    )
-
     if (data.isSuccess) {
         val itemList = data.listData
         if (data.isRefresh) {
@@ -300,6 +290,7 @@
         } else {
             baseQuickAdapter.addData(itemList)
         }
+        recyclerView.finishLoadMore(data, baseQuickAdapter)
     } else {
         if (data.isRefresh) {
             // A failed refresh clears the list to empty instead of keeping the old items.
@@ -307,6 +298,22 @@
         }
         recyclerView.loadMoreError(0, data.errMessage)
     }
+}
+
+/**
+ * Reports a successful load to the load-more footer. Call it only after the adapter holds the
+ * result, because the empty flag describes the list as it is now shown.
+ */
+private fun <T> SwipeRecyclerView.finishLoadMore(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>
+) {
+    // The first argument is true only when this result and the updated list are both empty;
+    // hasMore tells the footer whether more pages can load.
+    loadMoreFinish(
+        data.isEmpty && baseQuickAdapter.data.isEmpty(),
+        data.hasMore
+    )
 }
 
 
